While a reward request is running, the dialog looks exactly as it did before the tap. The action button stays enabled and keeps its label, and the coin grid still accepts taps. If the user picks another amount before the answer arrives, the success toast reports that new amount instead of the one actually sent. When the request comes back empty, the dialog silently re-enables itself and gives no reason.

The wanted behaviour:
- The in-flight request is visible.
- The chosen amount is locked until an answer arrives.
- The success message always shows the amount that was sent.
- Any reason the presenter gives for an empty result is shown to the user.

Today the only protection around a reward request is the private `submitting` flag. `submitReward` sets it right after the "no amount picked" check and the check on the flag itself, before `callback.onSubmit()` and before the presenter is asked. A second tap on the action button returns early while it is set. `showRewardState` and `showEmptyView` clear it again. That is the whole of the in-flight handling. Nothing on screen changes, so the user has no sign that anything is happening except the caller's own reaction to `onSubmit`.

The flag also does not cover the coin grid. `onItemChildClick` checks the view id and the adapter, then happily moves the selection: it clears the old model, sets the new one, notifies both positions and writes the new index into `config` through `setDefaultSelect`.

On success, `showRewardState` computes the toast amount from `config.getDefaultSelect()` at answer time, not at submit time. The existing comment even admits this: it is the submitted amount "unless the selection changed during the request".

Take a coin list of 10, 50, 100 and 500 with index 1 selected. The user taps the action button, so 50 goes to the presenter and into the 309 report as `total_amount`. Before the answer arrives, they tap the 500 card. The selection moves to index 3, and the success answer then shows a toast with 500 followed by the gold string. The user was charged 50 but is told 500.

That is a real correctness problem, not just cosmetics. It comes from two things: the grid stays live during a request, and the amount is not remembered.

I want to fix both sides, because each covers a gap the other leaves. I will remember the submitted amount in a new field, `submittedCoin`, set right where `coinAmount` is read in `submitReward`. The success branch of `showRewardState` will pass that field to `showSuccessToast` instead of re-reading the selection. Even if something else moves `defaultSelect` during the request, the toast then matches what was sent.

Separately, `onItemChildClick` will return early while `submitting` is true. The grid will then look and behave locked. That also keeps the selection the user sees consistent with the amount that was reported.

For visibility, I will route every change of the flag through one private method, `setSubmitting(boolean)`, rather than assigning the field in three places. When a request starts it will:
- disable `actionView`,
- swap its text for "打赏中...",
- dim it and the `rewardList` to half alpha.

When an answer arrives it will enable the button, put the original label back and restore full alpha.

The original label is captured once in `initViews`, right after the click listener is set. At that point it is whatever the layout gave `tv_action`. Capturing it rather than hard-coding a second string means the layout stays the single source of the button text. The progress label is a plain literal, matching how the file already writes "请先选择打赏金额" inline for the toast.

I considered keeping the bare assignments and toggling the views at each site instead. With three sites, one start and two answers, that duplicates four view calls per site and makes it easy for a later path to clear the flag without restoring the button. A single setter keeps flag and UI in step.

I also considered `setCancelable(false)` during the request, so the sheet cannot be dragged away. I am leaving it out. If the presenter ever fails to answer, the user would be stuck with a dialog they cannot close. Today a mid-request dismissal is harmless: a later success still toasts and calls `dismiss()` again, and a later failure only redraws a hint on a hidden view.

The early `if (submitting) return;` in `submitReward` stays even though the button is now disabled. A click can already be queued when the state flips, and the check costs nothing. The order inside `submitReward` does not change either. The flag is still set before `callback.onSubmit()`, and the amount is still read after it. The 309 report and `presenter.sendReward` receive the same values as before.

`showEmptyView` currently throws its `message` away. I will still re-enable submitting there, and also show the message with `QkToast.show` when it is non-empty. That needs the `android.text.TextUtils` import. An empty or null message keeps today's silent behaviour. One thing still has to be checked: the presenter probably does not already toast that message itself, and if it does, the toast here would duplicate it.

I am deliberately not adding a toast to the failure branch of `showRewardState`. It carries no message, and the existing free-hint redraw on `showFree` stays exactly as it is.

Edge cases:
- A success answer after the user dismissed the dialog still shows the right amount, because it reads `submittedCoin`.
- `setSubmitting(false)` then touches views of a dismissed dialog, which is harmless.
- A failure with `showFree` still sets `freeCoin` and posts the hint, and the button comes back enabled at the same moment. The user can retry with the new free amount, and `submitReward` will read the updated `freeCoin` into the report and the request.
- `submittedCoin` is only read in the success branch, which only follows a request started by `submitReward`, so it is always set by then.

For callers nothing changes in the API. The builder chain with `.callback(...)` compiles and behaves as before, and `onSubmit` and `onRewardGranted` fire at the same moments.

The visible differences are:
- the disabled, relabelled and dimmed controls during a request,
- ignored grid taps during a request,
- the corrected success amount,
- the empty-result toast.

The file's header comment describes the submit flow, so I will extend it to mention the locked button and grid. The javadoc on `submitting` and the comments in `submitReward`, `showRewardState` and `showEmptyView` need the same correction. The old success comment about the selection possibly changing becomes false and is replaced.

A test should pin down the following:
- After `submitReward` with index 1 of 10, 50, 100, 500 selected, `actionView` is disabled and shows the progress label.
- A tap on position 3 leaves `getDefaultSelect()` at 1, with no `notifyItemChanged` calls.
- `showRewardState(true, false, 0)` then shows a toast for 50 and restores the button label and enabled state.
- `showEmptyView("x")` shows "x" and re-enables the button.
- `showEmptyView(null)` only re-enables it.

@@ -3,9 +3,10 @@
  * reward for an author's content, and it also reports show, submit and success events. The
  * RewardConfigModel holds the coin list, which the dialog shares with RewardCoinAdapter, along
  * with the selected index in defaultSelect. Item taps change both of these and notify the adapter
- * with a payload. Submitting sends the selected amount through RewardPresenter and blocks further
- * submits until the presenter answers through showRewardState or showEmptyView. The caller hears
- * about progress through Callback, and instances are made with Builder.
+ * with a payload. Submitting sends the selected amount through RewardPresenter and, until the
+ * presenter answers through showRewardState or showEmptyView, blocks further submits, disables and
+ * relabels the action button and ignores taps on the grid. The caller hears about progress through
+ * Callback, and instances are made with Builder.
  */
 package com.zenlarex.cydarex.widgets.reward;
 
@@ -19,6 +20,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -75,9 +77,19 @@
     private RewardPresenter presenter;
     /**
      * True from the start of a request until the presenter reports back, which drops repeated taps
-     * on the action button.
+     * on the action button and taps on the coin grid. Change it only through setSubmitting, which
+     * keeps the action button and grid in step with it.
      */
     private boolean submitting;
+    /**
+     * Coin amount of the last request sent, kept so the success toast shows what was actually
+     * submitted rather than whatever is selected when the answer arrives.
+     */
+    private int submittedCoin;
+    /**
+     * The action button's own label from the layout, put back when a request ends.
+     */
+    private CharSequence actionLabel;
 
     @SuppressLint("ResourceType")
     private RewardDialog(@NonNull Context context,
@@ -129,6 +141,8 @@
         postFreeHint();
         adapter.setOnItemChildClickListener(this);
         actionView.setOnClickListener(this::onActionClick);
+        // Kept so the label can be restored after the in-flight label is shown.
+        actionLabel = actionView.getText();
         setOnCancelListener(this);
         setOnDismissListener(this);
         presenter = new RewardPresenter(getContext());
@@ -139,6 +153,23 @@
 
     private void onActionClick(View view) {
         submitReward();
+    }
+
+    /**
+     * Moves the dialog into or out of the in-flight state. While a request runs the action button
+     * is disabled, shows a progress label and is dimmed together with the coin grid, so the user
+     * can see that the reward is being sent and cannot change the amount underneath it.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        if (actionView != null) {
+            actionView.setEnabled(!submitting);
+            actionView.setText(submitting ? "打赏中..." : actionLabel);
+            actionView.setAlpha(submitting ? 0.5F : 1.0F);
+        }
+        if (rewardList != null) {
+            rewardList.setAlpha(submitting ? 0.5F : 1.0F);
+        }
     }
 
     private void bindTexts() {
@@ -186,13 +217,15 @@
             return;
         }
         // Set before the callback and request so that a second tap arriving meanwhile returns at
-        // the check above.
-        submitting = true;
+        // the check above, and so the button and grid are locked while the request runs.
+        setSubmitting(true);
         if (callback != null) {
             callback.onSubmit();
         }
-        // The amount is read from the coin model at the selected index in the shared list.
+        // The amount is read from the coin model at the selected index in the shared list, and
+        // remembered for the success toast.
         int coinAmount = config.getCoinModels().get(config.getDefaultSelect()).getCoin();
+        submittedCoin = coinAmount;
         // A JSONException only skips the report. The reward request below is still sent.
         try {
             JSONObject jsonObject = new JSONObject();
@@ -216,6 +249,11 @@
         if (view == null || view.getId() != com.norvarel.feed.news.R.id.fl_container || this.adapter == null) {
             return;
         }
+        // The selection is locked while a request runs, so the grid keeps showing the amount that
+        // was sent.
+        if (submitting) {
+            return;
+        }
         RewardCoinModel item = config.getCoinModels().get(position);
         // Tapping the already-selected card changes nothing.
         if (item.isSelect()) {
@@ -268,16 +306,16 @@
 
     @Override
     public void showRewardState(boolean success, boolean showFree, int freeAmount) {
-        // Cleared first so that any answer from the presenter re-enables submitting.
-        submitting = false;
+        // Cleared first so that any answer from the presenter re-enables submitting and restores
+        // the action button and grid.
+        setSubmitting(false);
         // The granted free amount is passed to the callback whether or not the reward succeeded.
         if (showFree && callback != null) {
             callback.onRewardGranted(freeAmount);
         }
         if (success) {
-            // The toast shows the amount at the current selection, which is the one that was
-            // submitted unless the selection changed during the request.
-            showSuccessToast(config.getCoinModels().get(config.getDefaultSelect()).getCoin());
+            // The toast shows the amount that was submitted, remembered when the request was sent.
+            showSuccessToast(submittedCoin);
             this.dismiss();
         } else {
             if (showFree) {
@@ -291,8 +329,12 @@
 
     @Override
     public void showEmptyView(String message) {
-        // An empty result only re-enables submitting, so the dialog stays open for another try.
-        submitting = false;
+        // An empty result re-enables submitting, so the dialog stays open for another try. A
+        // reason from the presenter is shown so the user knows why nothing happened.
+        setSubmitting(false);
+        if (!TextUtils.isEmpty(message) && getContext() != null) {
+            QkToast.show(getContext(), message);
+        }
     }
 
     private void showSuccessToast(int coin) {
